The toolbar misbehaves when it is given values outside what it expects. A negative or oversized divider height makes the bottom strip draw above the bar or over its content. A divider margin that is negative or wider than half the bar produces an inverted rectangle instead of an inset line. Centring the title can push it into the bar's padding. A styled (spanned) or empty title is either not found or matches the wrong view. The bar should keep the divider inside its own bounds and draw no line when the margins leave none. The centred title should stay within the paddings, and styled titles should centre like plain ones.

Today the bottom divider is configured through two setters and then used in two places. `setDividerMargin` stores whatever int it receives and invalidates. `setBottomDividerHeight` stores whatever int it receives and requests a layout. `onLayout` then lays the divider out as `bottomDivider.layout(0, 0, r - l, bottomDividerHeight)`. `dispatchDraw` translates the canvas by `getHeight() - bottomDividerHeight` and asks the divider to draw itself with the stored margin as its line inset. Nothing along that path checks the numbers.

Take a bar 48 px tall with `setBottomDividerHeight(60)`. The divider is laid out 60 px tall and the canvas is translated by 48 - 60 = -12. The strip therefore starts 12 px above the bar's top edge. It is drawn in `dispatchDraw` after the children, so its background covers the title and buttons. A negative height is no better. It gives `layout(0, 0, w, -2)`, a view whose bottom is above its top, and a translation below the bar. No sensible caller wants either, and the helper that sets these values is theme-driven, so a stray dimension in a theme is enough to trigger it.

The margin has the same gap. `BottomDivider.onDraw` calls `drawRect(lineInset, 0, getWidth() - lineInset, getHeight(), paint)`. On a 300 px wide bar with a margin of 200, that becomes `drawRect(200, 0, 100, h)`, an inverted rectangle. Whatever the canvas makes of it, it is not an inset line. A negative margin such as -10 widens the line past both edges of the strip. The intent of an inset is to shorten the line from both ends. When the insets meet or cross, the honest result is no line at all.

I fix this at two levels. The setters clamp negatives to zero, so the stored state is always non-negative. `setDividerMargin` stores `Math.max(0, margin)` and `setBottomDividerHeight` stores `Math.max(0, height)`. The height still cannot be clamped against the bar there, because the bar's height is not known until layout. So I add a small private helper that returns the stored height limited to a given bar height, and never below zero. `onLayout` passes `b - t` and `dispatchDraw` passes `getHeight()`. Both places then agree on the same effective strip height. I prefer this to clamping inside the setter against the current `getHeight()`, because the setter is typically called from the constructor's attribute pass, before any measurement, when the height is still 0.

With the helper, `dispatchDraw` skips drawing when the fitted height is 0 or the width is 0. Otherwise it translates by `getHeight() - dividerHeight`. In the 48 px example with a requested 60, the strip becomes 48 px tall and starts at y = 0, not y = -12. That still covers the bar, but it no longer paints outside the view. That is the correct reading of "a strip taller than the bar": the strip is as tall as the bar. The common case is the legacy delegate setting height 2 on a normal bar, which gives min(2, 48) = 2. The translation is then `getHeight() - 2`, exactly as before.

Inside `BottomDivider`, `setLineInset` also clamps to zero. This matters because the method is package-private and could in principle be reached without going through `setDividerMargin`. `onDraw` computes the left and right ends first and returns without drawing when the right end is not past the left end, or when the view has no height. With the 300 px, margin 200 example, left is 200 and right is 100, so nothing is drawn. With margin 0 from the legacy delegate, left is 0 and right is the full width, the same rectangle as today. The divider's background still fills the whole strip through the normal `View.draw` path. Only the line depends on the inset.

The title centring in `onLayout` has its own edge cases. The current code runs when `titleCenterStyle` is set and `getTitle() != null`. It finds the first visible `TextView` child whose text `equals` the title and shifts it by `(r - l - child.getWidth()) / 2 - child.getLeft()`. There are three problems with that.

First, matching uses `CharSequence.equals` between the title and the TextView's text. For a plain string title, the TextView's text is normally a string too and this works. For a styled title, such as a `SpannableString` with a colour span, the title and the TextView's stored text are generally different objects. Span-aware equality may or may not consider them equal depending on the platform's implementation, so a styled title can silently stay uncentred. Comparing `toString()` forms matches on what is actually shown, which is the intent stated in the existing comment.

Second, an empty title passes the `!= null` check and would match any empty, visible TextView among the children. That could be a custom view a caller attached with `attachView`, a search view's inner field being one plausible case. There is nothing to centre for an empty title, so `TextUtils.isEmpty(title)` now ends the method early. That needs the `android.text.TextUtils` import.

Third, the shift ignores padding. Take a bar 360 px wide with paddingLeft 0 and paddingRight 100, and a title 240 px wide. The centred left edge is (360 - 240) / 2 = 60, so the title runs to 300. That is 40 px into the right padding, where the menu area probably sits. With the new code the allowed range is from `getPaddingLeft()` to `barWidth - getPaddingRight()`, here 0 to 260. The target left of 60 is clamped to at most 260 - 240 = 20, and the title ends up spanning 20 to 260. When the paddings are symmetric and the title fits, the clamp changes nothing and the title lands where it does today.

A title wider than the space between the paddings cannot be both centred and inside them. In that case I leave the title where the Toolbar put it. The Toolbar's own measurement probably already limits the title to the available space, so this branch is mostly defensive. Still, shifting a view that does not fit would only trade one overlap for another.

I consider clamping against the navigation button and the menu view's actual bounds instead of the padding. I reject it here. With the centred style, the menu's placement is probably decided by `InnerActionMenuView`, which reads `getIsTitleCenterStyle` and `getIsSameSide` itself. Second-guessing those bounds from inside the toolbar's layout risks fighting that logic. The padding is the one limit that belongs to this class alone. I move the centring into a private method that takes the bar width. That keeps `onLayout` short and lets the method return as soon as it has handled the title. The loop still stops at the first match, as the current `break` does.

Callers keep working unchanged. The activities that toggle `showBottomDivider` and `setIsTitleCenterStyle` see identical behaviour for ordinary values. The legacy delegate's calls `setDividerMargin(0)`, `setBottomDividerHeight(2)` and `initBottomDivider()` produce the same stored values and the same drawing. No public name or signature changes. The only observable differences are for out-of-range inputs, styled or empty titles, and asymmetric paddings, which is what the change is meant to address.

A test should pin these down. A negative height should draw nothing and lay the divider out with zero height. A height of 60 on a 48 px bar should give a 48 px strip starting at y = 0. A height of 2 should still give a 2 px strip at the bottom. A margin of 200 on a 300 px bar should draw no line, while margin 0 draws the full width and a negative margin behaves like 0. For the title, a `SpannableString` title should be centred like the equivalent plain string. An empty title should leave every child untouched. The 360 px bar with asymmetric padding should place a 240 px title at left 20.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,16 +62,24 @@
         super.setOnMenuItemClickListener(listener);
     }
 
-    /** Insets the divider line from both ends. */
+    /** Insets the divider line from both ends; a negative margin is treated as 0. */
     public void setDividerMargin(int margin) {
-        this.dividerMargin = margin;
+        this.dividerMargin = Math.max(0, margin);
         invalidate();
     }
 
-    /** Height of the divider strip in px. */
+    /**
+     * Height of the divider strip in px; a negative height is treated as 0 (no strip). A strip
+     * taller than the bar is cut down to the bar's height when laid out and drawn.
+     */
     public void setBottomDividerHeight(int height) {
-        this.bottomDividerHeight = height;
+        this.bottomDividerHeight = Math.max(0, height);
         requestLayout();
+    }
+
+    /** The divider strip height that fits inside a bar of the given height. */
+    private int getFittedDividerHeight(int barHeight) {
+        return Math.max(0, Math.min(bottomDividerHeight, barHeight));
     }
 
     /** Makes the divider show from now on. */
@@ -100,17 +109,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        bottomDivider.layout(0, 0, r - l, bottomDividerHeight);
-        if (titleCenterStyle && getTitle() != null) {
-            // The title view is the Toolbar's own TextView child that shows getTitle().
-            for (int i = 0; i < getChildCount(); i++) {
-                android.view.View child = getChildAt(i);
-                if (child instanceof android.widget.TextView && child.getVisibility() != GONE
-                        && getTitle().equals(((android.widget.TextView) child).getText())) {
-                    int shift = (r - l - child.getWidth()) / 2 - child.getLeft();
-                    child.offsetLeftAndRight(shift);
-                    break;
+        bottomDivider.layout(0, 0, r - l, getFittedDividerHeight(b - t));
+        if (titleCenterStyle) {
+            centerTitle(r - l);
+        }
+    }
+
+    /**
+     * Moves the title view to the middle of the bar, keeping it within the bar's padding. A title
+     * wider than the space between the paddings stays where the Toolbar laid it out, and an empty
+     * title is left alone.
+     */
+    private void centerTitle(int barWidth) {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Compare plain text so that a styled title still finds its view.
+        String titleText = title.toString();
+        // The title view is the Toolbar's own TextView child that shows getTitle().
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (child instanceof android.widget.TextView && child.getVisibility() != GONE
+                    && titleText.equals(String.valueOf(((android.widget.TextView) child).getText()))) {
+                int minLeft = getPaddingLeft();
+                int maxRight = barWidth - getPaddingRight();
+                int width = child.getWidth();
+                if (width > maxRight - minLeft) {
+                    return;
                 }
+                int targetLeft = (barWidth - width) / 2;
+                targetLeft = Math.max(minLeft, Math.min(targetLeft, maxRight - width));
+                child.offsetLeftAndRight(targetLeft - child.getLeft());
+                return;
             }
         }
     }
@@ -118,9 +149,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showBottomDivider) {
+        int dividerHeight = getFittedDividerHeight(getHeight());
+        if (showBottomDivider && dividerHeight > 0 && getWidth() > 0) {
             int save = canvas.save();
-            canvas.translate(0, getHeight() - bottomDividerHeight);
+            canvas.translate(0, getHeight() - dividerHeight);
             bottomDivider.setLineInset(dividerMargin);
             bottomDivider.draw(canvas);
             canvas.restoreToCount(save);
@@ -146,12 +178,18 @@
         }
 
         void setLineInset(int inset) {
-            this.lineInset = inset;
+            this.lineInset = Math.max(0, inset);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawRect(lineInset, 0, getWidth() - lineInset, getHeight(), paint);
+            // Insets that meet or cross in the middle leave no line to draw.
+            int left = lineInset;
+            int right = getWidth() - lineInset;
+            if (right <= left || getHeight() <= 0) {
+                return;
+            }
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 
